The queue position on the order screen only appears if the order details have already loaded when the queue response comes back. If the queue response wins the race, the position is silently lost. It should be shown whichever of the two responses arrives first.

onCreate starts two independent asynchronous loads: loadData fetches the order and getOrderSequence fetches its queue place. In the sequence callback, the row is filled only when detail is non-null. The comment there admits that if this response arrives first, the row stays hidden. Nothing keeps the data, and nothing re-checks it when the detail arrives later. Since the two requests race, whether the user sees the queue position depends on timing alone.

The fix is to keep the last successful OrderSequenceData in a field. A single showing routine then acts once both pieces are present. The sequence callback stores the data and calls it, and setOrderDetails calls it straight after assigning detail. Whichever response comes second triggers the display. I prefer this to chaining the sequence request after the detail call succeeds. Chaining would serialise two requests that work fine in parallel, and it would change when the progress indicator starts and stops. It would also alter the request order the server sees. Storing the result keeps both calls, and their progress handling, exactly as they are.

Edge cases are few. If the sequence call fails, returns non-2xx, or has a null data payload, sequenceData stays null and the row keeps its current visibility, just as today. The failure toast for a success flag with null data stays. The offline path never requests a sequence, so calling the routine there would do nothing. I leave setOfflineDetails alone. The Locale.ENGLISH formatting and the out_of string move into the routine unchanged. The comment about Western digits moves with them, and the race comment in the callback is replaced because it would become false. A test should deliver the sequence response before the detail response and assert that the row becomes visible with the formatted text.

For example, say the sequence response reports sequence 3 with queue size 10 and arrives while detail is still null. Today the row stays hidden for the life of the screen. With the new lines, the data is held. When setOrderDetails runs, the row turns visible showing 3, the out_of text, then 10. If the detail arrives first, the behaviour is the same as now: the sequence callback finds both present and fills the row immediately.

@@ -116,6 +116,11 @@
      * all action callbacks use it.
      */
     private LocalRepository localRepository;
+    /**
+     * Last queue position from the service, kept so it can still be shown when it arrives before
+     * the order detail.
+     */
+    private OrderSequenceData sequenceData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,17 +226,10 @@
                         // toast. A non-2xx status or a transport failure only stops the progress.
                         if (response.body().isSuccess() && response.body().getData() != null)
                         {
-                            OrderSequenceData data = response.body().getData();
-
-                            // The queue row appears only if the detail load has already set
-                            // detail. If this response arrives first, the row stays hidden.
-                            if (detail != null)
-                            {
-                                llQueueNo.setVisibility(View.VISIBLE);
-                                // Locale.ENGLISH keeps the digits Western. For example, sequence 3
-                                // with queue size 10 gives "3 <out_of text> 10".
-                                tvQueueNo.setText(String.format(Locale.ENGLISH,"%d %s %d", data.getSequence(),getString(R.string.out_of),data.getOrderQueueSize()));
-                            }
+                            // The position is kept; if the detail has not arrived yet, the row is
+                            // shown later from setOrderDetails.
+                            sequenceData = response.body().getData();
+                            showQueueNo();
                         }
                         else
                             toast(R.string.ws_failure);
@@ -244,6 +242,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the queue row once both the order detail and its queue position are known.
+     */
+    private void showQueueNo()
+    {
+        if (detail == null || sequenceData == null)
+            return;
+
+        llQueueNo.setVisibility(View.VISIBLE);
+        // Locale.ENGLISH keeps the digits Western. For example, sequence 3 with queue size 10
+        // gives "3 <out_of text> 10".
+        tvQueueNo.setText(String.format(Locale.ENGLISH,"%d %s %d", sequenceData.getSequence(),getString(R.string.out_of),sequenceData.getOrderQueueSize()));
     }
 
     /**
@@ -253,6 +265,7 @@
     private void setOrderDetails(OrderDetail response)
     {
         detail = response.getOrderdetails();
+        showQueueNo();
         OrderDetail.CustomerDetails customerDetails = response.getCustomerDetails();
 
         tvOrderNo.setText(detail.getBookingId());
